The photo adapter always stops at three photos: any entry at position 3 or later is hidden, and the add button with it. Screens that should accept more (or fewer) attachments cannot use it without copying the class. Let the caller choose the maximum number of photos shown, keeping three as the default so the feedback screen behaves exactly as it does today.

In getView the limit is the literal 3 in the check `position >= 3`. Any row at or past that index gets both its uploadIv and its photoRl set to GONE. Rows below it show either the add button, when they are the last entry in beanList, or the photo loaded through Glide. The class comment, and the example comment above the check, both describe the cut-off as position 3. The number is a property of one screen's rules, but it is baked into the adapter, so no caller can change it.

I want to keep the limit in a field, maxPhotoCount, that starts at 3 and is used in the visibility check in place of the literal. A public setter will change it and a getter will expose it. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new limit. I prefer this to a second constructor argument. The activity builds the adapter with the two-argument constructor and then wires the listener through setOnItemClickListener, and a setter follows that same pattern without touching the existing call. A limit below one makes no sense: it would hide even the add button when the list holds only that entry, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The branching stays the same; only the bound moves. Take a limit of 5 and five entries (four photos plus the trailing add entry). Today positions 3 and 4 are hidden, so three photos show and the add button is gone even though only four photos exist. With the new check, positions 0 to 3 show photos and position 4 shows the add button. With six entries at that limit, positions 0 to 4 show photos and the add entry at position 5 is hidden. With the default of 3, four entries give photos at 0 to 2 and a hidden add button at 3, and three entries give photos at 0 and 1 and the add button at 2. That matches the current output, so the activity needs no change. getCount still reports every entry, and hidden rows are still GONE rather than dropped, as before.

Two comments become wrong and need mending: the class header that speaks of position 3, and the example above the check. Both will be reworded in terms of the configurable limit, with three named as the default. The activity probably has its own count check before it adds an entry. If another screen raises the limit, that check still has to be reviewed, because the adapter only governs what is displayed.

A test should build the adapter over a list of beans and render each position. It should assert that with no setter call the visibility matches today's rule at positions 2 and 3. After setMaxPhotoCount(5), rows up to index 4 should be visible and the last entry should show the add button. Finally, setMaxPhotoCount(0) should throw.

@@ -1,7 +1,7 @@
 /*
  * Feeds an adapter view with photo entries where the last entry is always drawn as an add button,
- * earlier entries show their image from its URL, and entries from position 3 on are hidden, so at
- * most three photos appear. Taps on the add, delete and photo views are forwarded with the row
+ * earlier entries show their image from its URL, and entries at or past the maximum photo count
+ * (three unless changed with setMaxPhotoCount) are hidden. Taps on the add, delete and photo views are forwarded with the row
  * position to one ItemClickListener set through setOnItemClickListener.
  */
 package com.evmevik.dataoffice1.ui.my.adapter;
@@ -89,10 +89,10 @@
                 itemClickListener.onItemPhotoClickListener(viewHolder.photoIv, position);
             }
         });
-        // Example with four entries: positions 0 to 2 show photos and position 3, the add button,
-        // is hidden; with three entries, positions 0 and 1 show photos and position 2 shows the
-        // add button.
-        if (position >= 3) {//最多的上传图片数量
+        // Example with the default limit of three and four entries: positions 0 to 2 show photos
+        // and position 3, the add button, is hidden; with three entries, positions 0 and 1 show
+        // photos and position 2 shows the add button.
+        if (position >= maxPhotoCount) {//最多的上传图片数量
             viewHolder.uploadIv.setVisibility(View.GONE);
             viewHolder.photoRl.setVisibility(View.GONE);
         } else {
@@ -128,6 +128,23 @@
 
     private ItemClickListener itemClickListener;
 
+    private int maxPhotoCount = 3; //最多的上传图片数量
+
+    /**
+     * Sets how many photos are shown at most; entries at or past this position are hidden.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
